The debit payment tests check refusals by waiting until the latest toast has the expected text. As the helper's own comment admits, a toast left over from an earlier step with the same text also ends that wait. So a test cannot show that a second, identical refusal really happens: it would pass even if the repeated submit did nothing. I want each wait for a refusal to count only toasts that appear after the action that should cause them. I also want the refusals on QuickPay20 and SignCard to be checked again when they are repeated.

Today `awaitMessage` hands `driver.await` a condition that compares the text of `ShadowToast.getTextOfLatestToast()` with the expected message, and nothing else. Its comment says openly that only the latest toast is compared, so an earlier toast with the same text also ends the wait. The existing tests get away with this because each awaited message differs from the toast before it. `wrongCodeOrPasswordIsRefusedOnQuickPay` waits for the code refusal and then for the password refusal, and the two texts differ. The first-payment test waits for a single ID refusal.

The weakness shows up as soon as a test wants the same refusal twice. Take a wrong SMS code submitted twice on QuickPay20. After the first submit the latest toast reads "短信验证码错误或已失效". On the second submit the old condition is already true at the first poll, whatever the page does. The check would pass even if the second click were swallowed, ignored, or answered with nothing at all. The same goes for "支付密码错误" given twice, and for the SignCard ID refusal when the SMS button is pressed again with the same bad ID.

The fix has to tie each wait to the action that should cause the toast. Robolectric's `ShadowToast` already keeps a count of shown toasts, `shownToastCount()`, and this class already uses that shadow. So no new import is needed. Taking the count just before the triggering click gives a baseline, and the wait then asks for two things: the count has grown past that baseline, and the latest toast has the expected text. A toast on record before the click can no longer satisfy the wait.

I considered resetting the toast record before each action instead. That would clear state that other parts of a run might still rely on. It would also be a hidden side effect of a helper whose job is only to wait. I also thought about matching on the toast's position in the shown list, but that list is an implementation detail. The count together with the latest text is enough, and it matches how the helper already reads toasts. When several toasts appear after the baseline, only the latest is compared, and the new comment says so.

The baseline has to be taken at the right moment. For QuickPay20 the natural place is inside `pay`: it types the code, types the password, reads the count, and then clicks `btn_goNext`. Reading the count after the typing means that any toast raised while typing is already in the baseline and cannot end the wait. `pay` then returns that count instead of nothing. A caller can write `awaitMessage("支付密码错误", pay(code, "975310"))`, and Java evaluates `pay` before `awaitMessage` runs, so the order of action and wait stays as it is now. `quickPay` calls `pay` as a statement and ignores the result, so it keeps working unchanged.

For SignCard there is no `pay` helper. The click is on `mobile_verify_req` directly, so that test reads the count itself through a small helper just before the click. I give `awaitMessage` a second parameter for the baseline rather than keeping a one-argument form next to it. A one-argument form would still carry the loose behaviour and invite new tests to use it. Every call site in this class passes a baseline from now on. The method is package-private on a test class and is not reached from elsewhere in the program, so its signature is free to change.

The baseline is an `int` parameter and is never reassigned, so the lambda can capture it. The condition checks `ShadowToast.shownToastCount() > shownBefore` before the text. A strictly greater count is the right bound: with a baseline of 1, a single new toast brings the count to 2 and the wait can end. If no toast appears at all, the count stays 1 and the wait runs until `driver.await` gives up. That is the failure a silent second submit should produce.

Here is a concrete case. In the new repeated-refusal test the first wrong code yields, say, a baseline of 0 and then one toast, so the count is 1 with the code message. The second wrong submit takes a baseline of 1. Under the present helper the wait would end at once, because the latest text already matches. Under the new helper it ends only once a second toast, count 2, carries the same text. For the password step a baseline of 2 likewise demands a third toast reading "支付密码错误".

Existing checks keep their meaning and become stricter. In `wrongCodeOrPasswordIsRefusedOnQuickPay` the wrong code is now pulled into a local so that it can be passed to `pay` inline. The awaited texts, their order and the final check that `driver.top()` is still a `QuickPayController20` all stay. In the first-payment test the ID refusal is awaited against a baseline taken before the click. Then the button is pressed again and the same refusal is awaited once more. The page refuses the ID before any code is requested, so the request button probably stays enabled and a second click should reach the same ID check.

There are two new tests, both running on QuickPay20 after `signCard` and `requestCode`. The first submits the same wrong code twice and then the right code with the same wrong password twice. It expects four separate refusals and then a page that is still open. The existing test already shows that a wrong code does not spoil the real one for the password check, since the right code with a wrong password reaches "支付密码错误" after a code refusal. Whether two wrong codes in a row lock the code out on the server still has to be checked against that server. If they did, the password steps would show a different toast and the test would say so plainly.

The second new test runs the refusals in the opposite order: a wrong password with the right code first, then a wrong code with the right password, then the wrong password again. It pins down that a password refusal does not leave the page stuck on that message. The code check still answers with its own text afterwards, and the last step shows that the password refusal comes back as a fresh toast rather than the one from the first step. Each user id in these tests is new, so the sign-up path runs fresh for each.

Comments have to follow the code. The class header describes how the helpers act on the top page. I extend it with one sentence saying that refusals arrive as toasts and that each wait counts only toasts shown after the triggering action. The old comment inside `awaitMessage`, the one that says an earlier toast with the same text also ends the wait, becomes false and is rewritten to describe the baseline. `pay` gains a short doc comment about its return value.

Nothing outside this class changes. `PluginDriver`, the pages and the server see the same clicks and typed values in the same order as before. The only differences are extra clicks in the new and extended tests and stricter conditions on the waits.

@@ -4,7 +4,8 @@
  * and the refusals for wrong input. The driver field holds one plug-in run, and the helpers act on
  * its top page in order. So signCard must run before quickPay or requestCode, and quickPay ends
  * the run by waiting for the merchant's result. A test that needs a second run replaces the driver
- * field.
+ * field. Refusals arrive as toasts, and a wait for one counts only toasts shown after the action
+ * that should cause it, so a refusal repeated with the same text is checked again.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -59,10 +60,16 @@
 		return PluginDriver.sms(MOBILE);
 	}
 
-	void pay(String code, String pwd) {
+	/**
+	 * QuickPay20: fills the code and password and submits them. Returns how many toasts were shown
+	 * before the submit, so that a refusal can be awaited as a new toast.
+	 */
+	int pay(String code, String pwd) {
 		driver.type(R.id.auth_code, code);
 		driver.type(R.id.pay_Pwd, pwd);
+		int shown = toastsShown();
 		driver.click(R.id.btn_goNext);
+		return shown;
 	}
 
 	/** QuickPay20 with the right code and password, then PayResult's confirm; returns the merchant's result. */
@@ -84,10 +91,16 @@
 		assertEquals("firstQuickPay", driver.signCard(MOBILE).formData.optString("actionType"));
 	}
 
-	void awaitMessage(String message) {
-		// Only the latest toast is compared, so an earlier toast with the same text also ends the
-		// wait.
-		driver.await(message, () -> message.equals(ShadowToast.getTextOfLatestToast()));
+	/** The number of toasts shown so far in this test; it is read just before the action awaited on. */
+	static int toastsShown() {
+		return ShadowToast.shownToastCount();
+	}
+
+	void awaitMessage(String message, int shownBefore) {
+		// Only toasts shown after shownBefore count, so a toast left by an earlier step with the
+		// same text does not end the wait. When several new toasts appear, the latest is compared.
+		driver.await(message, () -> ShadowToast.shownToastCount() > shownBefore
+				&& message.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	@Test
@@ -104,9 +117,14 @@
 		driver.type(R.id.name, "张三");
 		driver.type(R.id.id, "12345");
 		driver.type(R.id.mobile, MOBILE);
+		int shown = toastsShown();
 		driver.click(R.id.mobile_verify_req);
 		// The ID check refuses before any code is requested, and a toast asks for the ID again.
-		awaitMessage(sign.getString(R.string.reinput_id_card_no));
+		awaitMessage(sign.getString(R.string.reinput_id_card_no), shown);
+		// Asking again with the same ID is refused again, with a new toast of the same text.
+		shown = toastsShown();
+		driver.click(R.id.mobile_verify_req);
+		awaitMessage(sign.getString(R.string.reinput_id_card_no), shown);
 		// a sign reply whose returnParam is a one-element array opens nothing
 		PluginDriver.reply(sign, "mobilePay", "{\"returnParam\":[{\"ZFLX\":\"02\"}]}");
 		assertNull(shadowOf(sign).getNextStartedActivityForResult());
@@ -165,12 +183,41 @@
 		signCard("U-debit-wrong");
 		String code = requestCode();
 		// This picks a code certain to be wrong: 000000, or 111111 when the real code is 000000.
-		pay(code.equals("000000") ? "111111" : "000000", PWD);
-		awaitMessage("短信验证码错误或已失效");
+		String wrong = code.equals("000000") ? "111111" : "000000";
+		awaitMessage("短信验证码错误或已失效", pay(wrong, PWD));
 		// The right code with a wrong password is refused by the password check alone.
-		pay(code, "975310");
-		awaitMessage("支付密码错误");
+		awaitMessage("支付密码错误", pay(code, "975310"));
 		// Neither refusal leaves the page or ends the run.
 		assertTrue(driver.top() instanceof QuickPayController20);
 	}
+
+	@Test
+	public void repeatedRefusalsOnQuickPayEachShowTheirMessage() throws Exception {
+		signCard("U-debit-again");
+		String code = requestCode();
+		String wrong = code.equals("000000") ? "111111" : "000000";
+		// The same wrong code twice: the second refusal has to be a new toast, not the first one
+		// still on record.
+		awaitMessage("短信验证码错误或已失效", pay(wrong, PWD));
+		awaitMessage("短信验证码错误或已失效", pay(wrong, PWD));
+		// The same holds for a wrong password given twice with the right code.
+		awaitMessage("支付密码错误", pay(code, "975310"));
+		awaitMessage("支付密码错误", pay(code, "975310"));
+		// No refusal leaves the page or ends the run.
+		assertTrue(driver.top() instanceof QuickPayController20);
+	}
+
+	@Test
+	public void passwordRefusalDoesNotHideLaterCodeRefusal() throws Exception {
+		signCard("U-debit-order");
+		String code = requestCode();
+		String wrong = code.equals("000000") ? "111111" : "000000";
+		// A wrong password first, then a wrong code with the right password: each submit answers
+		// with its own message.
+		awaitMessage("支付密码错误", pay(code, "975310"));
+		awaitMessage("短信验证码错误或已失效", pay(wrong, PWD));
+		// Back to the wrong password: its refusal comes again as a new toast.
+		awaitMessage("支付密码错误", pay(code, "975310"));
+		assertTrue(driver.top() instanceof QuickPayController20);
+	}
 }
